A topic search tab gets null when the server rejects the request, when the network call breaks, and when the request succeeds but carries no result. The screen therefore cannot choose between "nothing found" and "something went wrong", and it has no sign that a search is still running. Each of the four tabs should be able to observe, separately from the others, whether its latest search is running, brought a result, came back without one, or failed. That status must already be right when the result arrives. What the existing result streams deliver must not change.

Each of the four load methods sends one request and puts one thing on its tab's stream: the result, or null. Null is reached by three routes. The response is ok but getAttribute returns nothing, the response is not ok, or the error callback fires. The comment in getTopicAllList already admits that observers cannot tell a failure from missing data, and the other three methods have the same shape.

That matters because the outcomes call for different screens. A missing result means there is nothing to show for the topic, while a failure means the user might want to try again. There is a second gap too: nothing is published when a request starts, so a tab cannot know that one is under way. Between the call and the callback the stream simply keeps whatever it held before.

The knowledge I need is present at exactly the points where it is thrown away. Inside the response callback, isOk and the null check separate the cases, and the error callback is the remaining failure. So I don't need anything new from the server or the repository. I only need to publish which branch was taken, and to publish one more value at the moment the method is called.

The obvious alternative is to wrap result and status in one object and change the type of the streams. I reject it because the tab fragments observe these streams with Observer<GetTopicSearchResult>, so a new element type would break every one of them at once. A status stream beside each result stream leaves those observers compiling and receiving what they receive today, and a tab can take up the status when its screen is ready for it.

I also want four status streams and not one shared by all. The fragments obtain this view model from the activity, so the tabs work on a single instance, and their loads can overlap. With one status, a failed comic search would overwrite the video tab's answer. Pairing allState, videoState, comicState and columnState with the existing topic streams keeps each tab's story its own.

For the values, an enum with LOADING, LOADED, EMPTY and FAILED covers it. EMPTY means precisely an ok response whose attribute is null. A result object that exists but has no entries in it counts as LOADED, because this class never looks inside the result and should not start to. I put that in the enum's comment, since the name alone could mislead someone. Before the first load a status has no value, which is also worth stating there. I treat a response that is not ok and a thrown error alike as FAILED, since for the screen both mean the search did not work.

Order within a branch is the subtle part. LiveData's setValue calls active observers before it returns, so whatever I write second is not yet in place when observers of the first value run. Existing observers react to the result stream, and the natural next step for one that receives null is to ask the status why. I therefore write the status first in every branch. The price is that an observer of the status which reads the result stream at that moment still finds the previous value. I accept that and document the order.

Take the video tab calling getTopicVideoList(7, 12, 2) and a response that is not ok. Under the present lines videoTopic receives null and that is all. Under the new ones videoState goes to LOADING at the call, then to FAILED, and then videoTopic receives null as before. If the same call gives an ok response with a null attribute, videoTopic again receives null today, indistinguishable from the first case. Now videoState reads LOADING and then EMPTY, so the two nulls can be told apart.

With the status in place, the inner if and else around the result shrink. Both arms hand the stream the value of result, one of them spelling it as a literal null, so a single setValue(result) delivers the same thing, and the null check moves into the choice between LOADED and EMPTY. I keep the four request chains where they are and don't fold them into one shared loader. That would be a reasonable tidy-up, but the need here is the missing status, and leaving the chains in place keeps it easy to check that the requests themselves are untouched.

LOADING is set with setValue, which must run on the main thread. The callers are the tab fragments, which probably make these calls from their lifecycle methods, so that should hold, though it deserves a check. I prefer it to postValue because the status should be right as soon as the method returns, and a posted LOADING might conceivably land behind a fast answer. I also set it before the request is subscribed, so no outcome can come ahead of it.

Two quick loads on the same tab depend on what exec does with an earlier subscription. It probably disposes of it, in which case the status stays at LOADING until the second answer arrives. If it does not, an early answer could move the status on while the second request is still running, just as its result would reach the result stream today. That is to be confirmed in RxLiveData. Meanwhile a reload leaves the old result in its stream until the new outcome arrives, so a tab can keep showing it during LOADING.

Tests should pin down, for each of the four methods, the sequence of statuses for an ok response with a result, an ok response without one, a response that is not ok, and an error. They should also check that the result stream still gets the result in the first case and null in the other three. One test should read the status from inside a result observer, to fix the order. Another should fail one tab's load and see that the other three statuses do not move. The comments that describe null as the only signal have to change along with the code, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Loads topic search results for the four tabs and publishes each tab's outcome on its own stream.
  * Every load method sends the same request with the caller's user id, topic id and dataType. The
  * request runs on the io scheduler, switches to the main thread, and writes either the result or
- * null to its stream. The subscription is handed to that stream's exec. Fragments get this view
- * model from the activity, so all tabs share one instance.
+ * null to its stream. A second stream per tab carries the load state: running, loaded, empty or
+ * failed. The subscription is handed to the result stream's exec. Fragments get this view model
+ * from the activity, so all tabs share one instance.
  */
 package com.gallafen.first.ui.topic;
 
@@ -25,7 +26,33 @@
     private final AUSInterface api = AUSRepository.getInstance().getApi();
 
     /**
-     * One stream per tab; the video tab observes videoTopic and the comic tab observes comicTopic.
+     * Where the latest request of a tab stands.
+     */
+    public enum LoadState {
+        /** The request was started and has no outcome yet. */
+        LOADING,
+        /** The response was ok and carried a result; the result itself may still list nothing. */
+        LOADED,
+        /** The response was ok but carried no result. */
+        EMPTY,
+        /** The response was not ok, or the request ended in an error. */
+        FAILED
+    }
+
+    /**
+     * One load state per tab, without a value until the first load of that tab. The state is always
+     * written before the result stream, so an observer that receives null can read the reason here.
+     */
+    public final MutableLiveData<LoadState> allState=new MutableLiveData<>();
+
+    public final MutableLiveData<LoadState> videoState=new MutableLiveData<>();
+
+    public final MutableLiveData<LoadState> comicState=new MutableLiveData<>();
+
+    public final MutableLiveData<LoadState> columnState=new MutableLiveData<>();
+
+    /**
+     * One result stream per tab; the video tab observes videoTopic and the comic tab comicTopic.
      */
     public final RxLiveData<GetTopicSearchResult> allTopic=new RxLiveData<GetTopicSearchResult>();
 
@@ -41,90 +68,87 @@
     public MutableLiveData<Object> reload=new MutableLiveData<>();
 
     public void getTopicAllList(int userId, int topicId,int dataType){
+        allState.setValue(LoadState.LOADING);
         // observeOn moves the callbacks to the main thread before they set the value.
         allTopic.exec(api.getTopicDataList(userId, topicId, dataType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             // Three outcomes end in null: a response that is not ok, an ok response with no
-            // attribute, and an error. Observers therefore cannot tell a failure from missing
-            // data.
+            // attribute, and an error. The state tells the missing attribute (EMPTY) from the
+            // two failures (FAILED).
             if (response.isOk()) {
                 GetTopicSearchResult result = response.getAttribute();
-                if(result!=null){
-                    allTopic.setValue(result);
-                }else {
-                    allTopic.setValue(null);
-
-                }
+                allState.setValue(result!=null ? LoadState.LOADED : LoadState.EMPTY);
+                allTopic.setValue(result);
             } else {
+                allState.setValue(LoadState.FAILED);
                 allTopic.setValue(null);
             }
         }, e -> {
-            // Errors are printed and turned into null rather than passed on.
+            // The error itself is printed, not passed on; observers get FAILED and null.
+            allState.setValue(LoadState.FAILED);
             allTopic.setValue(null);
             e.printStackTrace();
         }));
     }
 
     /**
-     * Same flow as getTopicAllList but writes videoTopic; the video tab calls it with dataType 2.
+     * Same flow as getTopicAllList but writes videoState and videoTopic; the video tab calls it
+     * with dataType 2.
      */
     public void getTopicVideoList(int userId, int topicId,int dataType){
+        videoState.setValue(LoadState.LOADING);
         videoTopic.exec(api.getTopicDataList(userId, topicId, dataType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             if (response.isOk()) {
                 GetTopicSearchResult result = response.getAttribute();
-                if(result!=null){
-                    videoTopic.setValue(result);
-                }else {
-                    videoTopic.setValue(null);
-
-                }
+                videoState.setValue(result!=null ? LoadState.LOADED : LoadState.EMPTY);
+                videoTopic.setValue(result);
             } else {
+                videoState.setValue(LoadState.FAILED);
                 videoTopic.setValue(null);
             }
         }, e -> {
+            videoState.setValue(LoadState.FAILED);
             videoTopic.setValue(null);
             e.printStackTrace();
         }));
     }
 
     /**
-     * Writes comicTopic; the comic tab calls it with dataType 3.
+     * Writes comicState and comicTopic; the comic tab calls it with dataType 3.
      */
     public void getTopicComicList(int userId, int topicId,int dataType){
+        comicState.setValue(LoadState.LOADING);
         comicTopic.exec(api.getTopicDataList(userId, topicId, dataType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             if (response.isOk()) {
                 GetTopicSearchResult result = response.getAttribute();
-                if(result!=null){
-                    comicTopic.setValue(result);
-                }else {
-                    comicTopic.setValue(null);
-
-                }
+                comicState.setValue(result!=null ? LoadState.LOADED : LoadState.EMPTY);
+                comicTopic.setValue(result);
             } else {
+                comicState.setValue(LoadState.FAILED);
                 comicTopic.setValue(null);
             }
         }, e -> {
+            comicState.setValue(LoadState.FAILED);
             comicTopic.setValue(null);
             e.printStackTrace();
         }));
     }
 
     /**
-     * Writes columnTopic and otherwise matches the other load methods.
+     * Writes columnState and columnTopic and otherwise matches the other load methods.
      */
     public void getTopicColumnList(int userId, int topicId,int dataType){
+        columnState.setValue(LoadState.LOADING);
         columnTopic.exec(api.getTopicDataList(userId, topicId, dataType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             if (response.isOk()) {
                 GetTopicSearchResult result = response.getAttribute();
-                if(result!=null){
-                    columnTopic.setValue(result);
-                }else {
-                    columnTopic.setValue(null);
-
-                }
+                columnState.setValue(result!=null ? LoadState.LOADED : LoadState.EMPTY);
+                columnTopic.setValue(result);
             } else {
+                columnState.setValue(LoadState.FAILED);
                 columnTopic.setValue(null);
             }
         }, e -> {
+            columnState.setValue(LoadState.FAILED);
             columnTopic.setValue(null);
             e.printStackTrace();
         }));
